The typed field tests check several behaviours from one side only. Push is only checked for a field that is not configurable. Apply is only checked when the value is unchanged. The indicator is only checked on the plain string field. The code conversion case tries exactly one bad code per field, so "rejects anything but one digit" rests on "12" for one field and "x" for the other.

I want each of these behaviours pinned from both directions, and every conversion tried against the same set of malformed codes. A regression on the untested side should then fail a test instead of slipping through.

The test class drives `UnifiedField` against host fields loaded from test metadata and from the GRV host. Each case but the code conversion one sets up a field, wraps it with `UnifiedWrappers.identity()` or `UnifiedWrappers.stringToInteger()`, and asserts on the host field. The cases are sound, but several test one branch of a two-way rule and leave the other to the comments.

Push is the clearest case. `pushWritesCurrentAndCommitValuesAndTheState` calls `setConfigurable(false)` and asserts field state 0. Nothing checks that `setConfigurable(true)` followed by `push()` gives state 1. The apply test does reach state 1, but through `apply`, which only writes what differs. If push always wrote 0, or ignored the flag, the suite would still pass. I want a companion case on `plainField` that pushes "3" with configurable true. It should expect "3" in both the current and the commit value and 1 as the state, collected in a `List.of` as the copy test already does.

Apply has the mirror gap. `applyChangesOnlyWhatDiffersFromTheHostField` sets the host to "05" and state 0, wraps it as an integer, and checks two things. Apply with nothing changed keeps "05". Apply with only the configurable flag changed sets state 1. It never checks that a value which does differ gets written. Apply could be a no-op for values and the test would not notice.

The new apply case uses the same setup. It calls `setCurrentValue(6).apply()`, and the host current value must become "6". It then calls `setCurrentValue(5).apply()`. At that point the host holds "6", so 5 differs and must be written as "5", not left as "6" and not restored to "05". The configurable flag is never touched, so the state of 0 set before wrapping must survive both calls. The existing apply test implies that wrapping a state-0 field reads configurable as false, because it says only the flag differs once it is set true. Asserting the state at the end checks the other half of "only what differs".

With the current lines, a field whose apply ignored values would leave "05" after both calls, and nothing would fail. With the new case, the host value must read "6" and then "5", and the state must read 0.

The indicator test only uses `plainField` with the identity wrapper: 0 right after wrapping, 1 once the value is null. The integer wrapper is the more interesting one, because the comparison with the saved value then crosses a conversion. The copy test pins the range field's saved value as "5". So on `rangeField` with `stringToInteger()`, setting 6 and refreshing must give indicator 1, and setting 5 and refreshing must give 0 again. That exercises both directions and the return from changed to unchanged, which the plain-field test never does.

I deliberately leave out a host value of "05" in this indicator case. Whether "05" counts as equal to a saved "5" depends on whether the comparison is on typed values or on strings. That choice belongs to `UnifiedField`, and the test should not decide it by accident. Setting the typed value directly keeps the case about the indicator alone.

The conversion test is the one I want to restructure rather than extend. Today one method opens the host and tries "12" on `TransmitterSteeringOperationMode`, then "3" for the null result. It then tries "x" and "3" on the `UnicastInternetBaseStation` row field. Each bad case covers a different class of bad input, but on only one field. The method name promises both conversions reject anything but one digit. I want a shared set of malformed codes, "12", "x", "-1" and "a3", kept in one private constant next to `testField`. Each field then loops over all of them and expects `IllegalArgumentException` every time.

I pass the code as the message argument of `assertThrows`, so a failure names the offending input. Both fields keep the "3" case, which must read as a null current value. Every check the present method makes is still made. "12" is still tried on the transmitter field and "x" on the row field, now alongside the others.

Splitting that method into two tests, one per conversion, keeps a failure in one from hiding the other. Each new method calls `Host.open()` itself, as the present one does. The transmitter test keeps looking the field up through `Host.field(...)` on every set, exactly as today, rather than assuming a type for a stored reference. The row test keeps the `XField` from `Host.cell(...)` and reads its row through `getRow()`, as the lambda already does. Both methods stay under the "one digit" name so their purpose reads the same.

I also considered an enum case, for example setting "1" and checking which list the field lands on. But the existing comments show that merely setting "2" moves the host field to list 2 before push moves it to list 1. I cannot state the resulting list for other values without guessing, so I leave the enum test alone. I also leave `testField` reloading the metadata on every call. The copy test probably relies on that reload for its second wrap.

Finally, the header comment says the class checks "how bad codes convert". That stays true, but it undersells the loop over every malformed code on both conversions, so I sharpen that phrase. No existing assertion is loosened or dropped. The new cases only use calls the file already makes: `setCurrentValue`, `setConfigurable`, `push`, `apply`, `refreshIndicator`, `getIndicator`, the getters on `XField`, `List.of`, and `assertThrows`, now with a message. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks UnifiedField against fields from test metadata and from the GRV host: what push writes,
  * what copy carries over, what apply changes, how the indicator and an enum field's list track the
- * value, and how bad codes convert.
+ * value, and that both code conversions reject every code that is not a single digit.
  */
 package css.metadata.common.crossplatform.field;
 
@@ -28,6 +28,11 @@
 class UnifiedFieldTest {
 
     /**
+     * Codes that are not a single digit; every code conversion is expected to reject each of them.
+     */
+    private static final List<String> BAD_CODES = List.of("12", "x", "-1", "a3");
+
+    /**
      * Loads test.metadata on every call, then looks the field up by name in the "test" window.
      */
     private static XField testField(String name) {
@@ -44,6 +49,16 @@
         assertEquals("7", base.get_current_value());
         assertEquals("7", base.get_commit_value());
         assertEquals(0, base.get_field_state());
+    }
+
+    @Test
+    void pushStoresConfigurableAsFieldStateOne() {
+        XField base = testField("plainField");
+        // The counterpart of the case above: configurable is expected as field state 1, with the
+        // value written to the current and the commit value alike.
+        UnifiedField.wrap(base, UnifiedWrappers.identity()).setCurrentValue("3").setConfigurable(true).push();
+        assertEquals(List.of("3", "3", 1),
+                List.of(base.get_current_value(), base.get_commit_value(), base.get_field_state()));
     }
 
     @Test
@@ -79,6 +94,22 @@
     }
 
     @Test
+    void applyWritesAValueThatDiffersFromTheHostField() {
+        XField base = testField("rangeField");
+        base.set_current_value("05");
+        base.set_field_state(0);
+        UnifiedField<Integer> field = UnifiedField.wrap(base, UnifiedWrappers.stringToInteger());
+        // 6 differs from the host's "05", so apply must write it.
+        field.setCurrentValue(6).apply();
+        assertEquals("6", base.get_current_value());
+        // The host now holds "6", so 5 differs as well and must be written as "5".
+        field.setCurrentValue(5).apply();
+        assertEquals("5", base.get_current_value());
+        // The configurable flag never changed, so the state set above must survive both calls.
+        assertEquals(0, base.get_field_state());
+    }
+
+    @Test
     void refreshIndicatorComparesCurrentWithSavedValue() {
         XField base = testField("plainField");
         UnifiedField<String> field = UnifiedField.wrap(base, UnifiedWrappers.identity());
@@ -88,6 +119,18 @@
         assertEquals(0, base.getIndicator());
         field.setCurrentValue(null).refreshIndicator();
         assertEquals(1, base.getIndicator());
+    }
+
+    @Test
+    void refreshIndicatorComparesTheTypedValueWithSavedValue() {
+        XField base = testField("rangeField");
+        UnifiedField<Integer> field = UnifiedField.wrap(base, UnifiedWrappers.stringToInteger());
+        // The saved value of the range field is "5": 6 must raise the indicator and 5 must clear
+        // it again.
+        field.setCurrentValue(6).refreshIndicator();
+        assertEquals(1, base.getIndicator());
+        field.setCurrentValue(5).refreshIndicator();
+        assertEquals(0, base.getIndicator());
     }
 
     @Test
@@ -107,17 +150,28 @@
     }
 
     @Test
-    void codeConversionsRejectAnythingButOneDigit() {
+    void transmitterSteeringCodeRejectsAnythingButOneDigit() {
         Host.open();
-        Host.field("convCMGen2TransmitterSteeringOperationMode").set_current_value("12");
-        // A two-character code makes getField itself throw, while the one-digit "3", which has no
-        // constant, reads as null; the row field below follows the same rule.
-        assertThrows(IllegalArgumentException.class, TransmitterSteeringOperationMode::getField);
+        // Every code that is not a single digit makes getField itself throw, while the one-digit
+        // "3", which has no constant, reads as null.
+        for (String code : BAD_CODES) {
+            Host.field("convCMGen2TransmitterSteeringOperationMode").set_current_value(code);
+            assertThrows(IllegalArgumentException.class, TransmitterSteeringOperationMode::getField, code);
+        }
         Host.field("convCMGen2TransmitterSteeringOperationMode").set_current_value("3");
         assertNull(TransmitterSteeringOperationMode.getField().getCurrentValue());
+    }
+
+    @Test
+    void unicastRowCodeRejectsAnythingButOneDigit() {
+        Host.open();
         XField unicast = Host.cell("unicastInternetBaseStationCapable", 1);
-        unicast.set_current_value("x");
-        assertThrows(IllegalArgumentException.class, () -> UnicastInternetBaseStation.getField(unicast.getRow()));
+        // The row field follows the same rule: each bad code throws, the one-digit "3" reads as null.
+        for (String code : BAD_CODES) {
+            unicast.set_current_value(code);
+            assertThrows(IllegalArgumentException.class,
+                    () -> UnicastInternetBaseStation.getField(unicast.getRow()), code);
+        }
         unicast.set_current_value("3");
         assertNull(UnicastInternetBaseStation.getField(unicast.getRow()).getCurrentValue());
     }
